In the landscape chapter list, only the row of the lecture being played is marked in red. Its chapter title looks like every other chapter title, so once that chapter is collapsed, or its lecture is scrolled away, nothing tells the viewer which chapter they are in and they have to open chapters one by one. The title of the chapter that holds the current lecture should stand out in the same red, whether the chapter is open or closed. All other titles keep their present look, including after scrolling and after the current lecture changes.

The adapter knows which lecture is current through `lectureId`, and the only thing it does with that id is compare it with each child it binds. A matching child gets the playing icon and the `#FF402A` text, and every other child gets white. The group row is bound without looking at the id at all: it gets bold text, the chapter name and an arrow that follows `isExpanded`. So the mark exists only while the child row itself is on screen.

That is a real gap in an expandable list. Collapsing a chapter takes its children away, and the red goes with them. Take two chapters, the first with lectures "10" and "11", the second with "12" and "13", and `lectureId` set to "12". Under the present lines, with both chapters collapsed, the two titles are drawn in the same colour and nothing points to the second one. With the new lines the second title is red and the first keeps its own colour. If the id then becomes "10" and the rows are bound again, the first title is red and the second goes back.

I want the title to be red in both the expanded and the collapsed state. Colouring it only when collapsed would avoid two red texts next to each other, but a long chapter can be open with its current lecture scrolled out of view, and then the title is the only clue left. It also means the colour does not flip each time the viewer taps the header. The arrow keeps showing the expansion state, so I do not put the playing icon on the group row, where it would have to displace the arrow.

To decide whether a chapter qualifies, I look through its lectures when its title is bound. The alternative is to store the position of the current chapter and refresh it alongside the single-chapter flag, which the class comment says is recomputed on each `notifyDataSetChanged`. That adds another piece of state that can lag behind the list. A lookup at bind time always uses the chapter being drawn and the id as it is now. The cost is one pass over one chapter's lectures per title, comparing strings, which should be small for course chapters of an ordinary size.

Restoring the normal colour needs care. Group rows are reused through the holder in the view tag, so a title painted red for one chapter can come back for another. An `else` branch is therefore necessary. I cannot just write white there as the child rows do, because the group binding never sets a colour today: the title shows whatever the row layout gives it, and I have no grounds to assume that is white. So I record the text view's colours when the row is first set up, before anything has painted it, and put those back for chapters that are not current.

I keep the whole `ColorStateList` instead of a single int. If the layout uses a colour that depends on pressed or selected state, an int would flatten it, and titles that have nothing to do with playback would change their behaviour. The field lives on the shared holder class, but only group rows fill it. Child rows go on setting their own colour in both branches and have no use for it.

The lookup must not make a title fail where it draws fine today. The present group binding reads only the chapter's name, so a chapter whose lecture list is null can probably still show its title as long as it stays closed. The new check answers false for a null list, and it also answers false while `lectureId` is null, which is the state before the first `setLectureId` call. I put `lectureId` on the left of `equals`, so a lecture without an id simply does not match. The comparison in the child binding stays exactly as it is.

Both kinds of row should use the same red, and two copies of the literal would drift apart sooner or later. I give `#FF402A` a name and use it in both places, which leaves the child's colour unchanged. With a single chapter there is nothing to mark, since the class comment says every group row is then an empty view.

Callers need no change. The play activity builds this adapter for its landscape dialog and passes the current lecture's id to `setLectureId`, which is the only input the new colour needs. The constructor and the public methods keep their signatures.

A test should bind the titles of the two example chapters with the id at "12" and check that only the second is red, with the expanded flag both true and false. It should then pass the red row back as the reused view for the first chapter and expect the colours it had when first created. Two more cases are worth pinning down: no id set, and a chapter with a null lecture list, both of which should give an ordinary title and no exception.

@@ -5,10 +5,13 @@
  * row is replaced by an empty View; that flag is recomputed on each notifyDataSetChanged. Child
  * rows highlight the lecture whose id was set through setLectureId and show the local label for
  * downloaded lectures. When courseType is nonzero they also show a lock icon for lock status "1".
+ * The title of the chapter that holds the highlighted lecture is shown in the same colour as that
+ * lecture, whether the chapter is expanded or collapsed.
  */
 package com.allenex.kaoqian.module.course.play.chapterlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,14 @@
     private int courseType;
 
     /**
-     * Id of the lecture to highlight; getChildView compares each child's id with it, and it is
-     * null until setLectureId is called.
+     * Text colour of the lecture being played and of the title of its chapter.
+     */
+    private static final String PLAYING_COLOR = "#FF402A";
+
+    /**
+     * Id of the lecture to highlight; getChildView compares each child's id with it, and
+     * getGroupView uses it to find the chapter being played. It is null until setLectureId is
+     * called.
      */
     private String lectureId;
 
@@ -128,6 +137,8 @@
             holders = new ViewHolders();
             holders.chapterName = convertView.findViewById(R.id.course_play_chapterlist_name);
             holders.indicator = convertView.findViewById(R.id.course_play_chapterlist_indicator);
+            // Read before any bind changes it, so that the layout's own colours can be put back.
+            holders.nameColors = holders.chapterName.getTextColors();
             convertView.setTag(holders);
         } else {
             holders = (ViewHolders) convertView.getTag();
@@ -135,6 +146,14 @@
         // Set on every bind because the paint setting stays with a reused row.
         holders.chapterName.getPaint().setFakeBoldText(true);
         holders.chapterName.setText(chapter.getName());
+        // The mark does not depend on isExpanded: the playing lecture may be collapsed away or
+        // scrolled out of view.
+        if (containsPlayingLecture(chapter)) {
+            holders.chapterName.setTextColor(Color.parseColor(PLAYING_COLOR));
+        } else {
+            // A reused row may still be red from the chapter it showed before.
+            holders.chapterName.setTextColor(holders.nameColors);
+        }
         if (isExpanded) {
             holders.indicator.setImageResource(R.mipmap.icon_arrow_up_gray);
         } else {
@@ -168,7 +187,7 @@
         if (lecture.getId().equals(lectureId)) {
             holders.indicator.setImageResource(R.mipmap.icon_ing_red);
             holders.indicator.setVisibility(View.VISIBLE);
-            holders.chapterName.setTextColor(Color.parseColor("#FF402A"));
+            holders.chapterName.setTextColor(Color.parseColor(PLAYING_COLOR));
         } else {
             // The colour is set in both branches because a recycled row keeps its previous colour.
             holders.chapterName.setTextColor(Color.parseColor("#ffffff"));
@@ -196,6 +215,26 @@
     static class ViewHolders {
         TextView chapterName, local;
         ImageView indicator;
+        // Title colours from the row layout; only group rows fill this in.
+        ColorStateList nameColors;
+    }
+
+    /**
+     * True when one of the chapter's lectures is the one set through setLectureId. False while no
+     * lecture is set, and for a chapter without a lecture list.
+     */
+    private boolean containsPlayingLecture(Chapter chapter) {
+        List<Lecture> lectures = chapter.getPcClientCourseWareList();
+        if (lectureId == null || lectures == null) {
+            return false;
+        }
+        for (Lecture lecture : lectures) {
+            // lectureId goes first so that a lecture without an id just does not match.
+            if (lectureId.equals(lecture.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
